The batch cleanup page for history cleanup logs gives misleading feedback. If nothing is selected, it still reports that the logs were deleted successfully. If only some of the selected records fail, it shows just an error and never refreshes the search, so records that really were deleted still appear in the list. The user should instead be told when nothing was selected and how many records were actually deleted.

The listener handles the "sLimparLog" service. It takes the selected records from the `PaginaExecucaoEmLote` page and calls `limparLogLimpeza` once per record, each call inside its own try. Any exception sets `exibeMsg` to false and adds an error message. After the loop the success message and `executaPesquisa()` run only when `exibeMsg` is still true. That gives two gaps, and the existing comments already point at both. First, an empty selection skips the loop body, so `exibeMsg` stays true and the user reads "Registros de logs de limpeza excluídos com sucesso !" even though nothing happened. Second, a single failure hides every success: the search is not re-run, so records that were deleted stay on screen until the user searches again.

For the first gap, I check right after reading `getRegistrosSelecionados()`. If the list is null or empty, I add an informational message saying that no cleanup log record was selected, and then return. No service call is made and the search is not re-run. A null list would throw on the for-each today, so treating it like an empty list costs nothing. I use `MessageSeverity.Info` because Info and Error are the only severities this listener already uses.

For the second gap, I keep a counter `excluidos` and increment it only after `limparLogLimpeza` returns without throwing. The full-success branch stays exactly as it is, with the same text, the same severity and the refresh. I add one new branch: when `exibeMsg` is false but `excluidos` is greater than zero, the user gets an Info message in the form "N de M registros de logs de limpeza excluídos com sucesso !", where M is `registros.size()`, and the search is re-run. The per-record error messages are still added inside the catch, so a partial result shows both the errors and the count. If every record fails, `excluidos` stays zero and the behaviour is unchanged: errors only, no refresh. I considered replacing the boolean with the counter alone. I rejected that because `exibeMsg` already expresses "no failure" clearly and the full-success path should keep its wording.

Two comments become false and need mending. The one in the catch says a failure suppresses the refresh even when other records were deleted. The one above the final block says an empty selection still shows success. Both have to be rewritten to match the new behaviour.

Worked examples follow. With three records selected where the second throws, the code today shows one error message, no success message and no refresh. With the change it shows that error, then "2 de 3 registros de logs de limpeza excluídos com sucesso !", and refreshes the search. With zero records selected, the code today shows the success message and refreshes. With the change it shows only the no-selection message. Tests should cover four cases: the empty selection (no `limparLogLimpeza` call, no `executaPesquisa`), all records succeeding (original message unchanged), a partial failure (the count text and exactly one refresh), and all records failing (no refresh, no count message).

@@ -64,6 +64,17 @@
 
 				registros = pagina.getDadosPagina().getRegistrosSelecionados();
 
+				// Without selected records nothing is deleted: warn the user and keep the search as is.
+				if (registros == null || registros.isEmpty())
+				{
+					MensagensUtil.addMessage("Nenhum registro de log de limpeza selecionado para exclusão !",
+							MensagensUtil.MessageSeverity.Info);
+					return;
+				}
+
+				// Number of records actually deleted, used to report partial success.
+				int excluidos = 0;
+
 				// Each selected record is cleaned on its own, so a failure on one does not stop
 				// the rest. The record must hold "tabela" as a String and "idLimpeza" as a Long; a
 				// wrong type fails inside the try.
@@ -72,12 +83,12 @@
 					try
 					{
 						historicoS.limparLogLimpeza((String) registro.get("tabela"), (Long) registro.get("idLimpeza"));
+						excluidos++;
 					}
 					catch (Exception e)
 					{
-						// One failure suppresses the success message and the search refresh, even
-						// when other records were deleted. An error message is added for every
-						// failing record.
+						// One failure suppresses the full success message; deleted records are still
+						// reported below. An error message is added for every failing record.
 						exibeMsg = false;
 						// Adiciona mensagens de erro
 						StringBuilder logError = new StringBuilder();
@@ -90,11 +101,18 @@
 					}
 				}
 
-				// With no selected records the loop does nothing, yet the success message is still
-				// shown and the search re-run.
 				if (exibeMsg)
 				{
 					MensagensUtil.addMessage("Registros de logs de limpeza excluídos com sucesso !",
+							MensagensUtil.MessageSeverity.Info);
+					pagina.getPesquisa().executaPesquisa();
+				}
+				else if (excluidos > 0)
+				{
+					// Partial success: report how many records were deleted and refresh the search so
+					// the removed records no longer appear.
+					MensagensUtil.addMessage(excluidos + " de " + registros.size()
+							+ " registros de logs de limpeza excluídos com sucesso !",
 							MensagensUtil.MessageSeverity.Info);
 					pagina.getPesquisa().executaPesquisa();
 				}
